The PIN pad can only be driven by tapping its on-screen buttons. On a device with a hardware or Bluetooth keyboard, or on an emulator, typing digits does nothing and there is no way to erase or confirm from the keyboard. Digit keys should type into the entry exactly as the pad buttons do, with the same length limit and shake. Backspace should erase the last digit, and Enter should confirm like OK. The Back key must still cancel the dialog, and holding Enter down must not confirm more than once.

Right now the only input path is onClick. setup registers this dialog as the click listener for the ten digit buttons and OK, and separately for btnBack. onClick then turns the view id into a digit through a chain of ten id comparisons, appends it to currInput and mirrors the result into tvDisplay with setResult. The fragment has no key handling of its own. A key event reaches the dialog window and only the focused view gets to react to it, so pressing "5" on a keyboard leaves currInput untouched. The user has to tap the screen even with a keyboard right in front of them.

I want keyboard input to go through the same steps the buttons use, without a second copy of the rules. The rules are: a digit is refused with onExceed when isLengthExceeded is true, back calls onBack and then setResult, and OK calls onFinalize and returns without touching the display. The natural split is between working out which digit an input stands for and acting on it. For clicks I replace the ten-way chain with a digitButtons array indexed by digit value. For keys I ask the event which character it produces.

The array is filled in setup in the order btnZero, btnOne through btnNine, so index and digit coincide. Then digitForView just loops and returns String.valueOf of the index that holds the clicked view. Registering click listeners can use the same array, followed by a one-element array for btnOk, so the comment saying digit and OK buttons share this dialog as their listener stays true. I compare views by identity instead of by id. Only these buttons ever reach onClick with this listener, so the result is the same.

onClick keeps its shape. The recover link is still handled first. Then the digit for the view is looked up, and if there is one and isLengthExceeded is true the display shakes and the vibration is skipped, exactly as before. The old guard excluded back and OK and applied to everything else. Among the registered views, everything else means the digit buttons, so testing "digit != null" is the same condition said directly. Back still calls onBack, OK still calls onFinalize and returns, and setResult still runs after digits and back.

For keys I could map KEYCODE_0 to KEYCODE_9 and the keypad codes by arithmetic on the key code. That ignores the keyboard layout, though. A shifted "1" on a US layout would type a "1" even though the user sees "!". On layouts where the number row needs Shift, the unshifted key would wrongly type a digit. Asking event.getUnicodeChar for the character under the current meta state and accepting only '0' to '9' follows the layout, the same way a text field would. Keypad keys with Num Lock off produce no character and so are ignored too. I check an explicit range and not Character.isDigit, because isDigit would also accept digits from other scripts, and those must never end up in the PIN.

The key handler is installed on the Dialog through setOnKeyListener in onStart, which needs imports for android.app.Dialog and android.view.KeyEvent. The dialog's own listener is consulted before the focused view, which is what I want: a digit key should type no matter which pad button happens to have focus. getDialog() is null when the fragment is embedded rather than shown as a dialog, so the call is guarded. By onStart, onCreateView has already run setup, so tvDisplay and digitButtons exist before any key arrives. Setting the listener again on a later onStart only replaces it with an equivalent one.

The handler, onKeyInput, recognises three kinds of key: a digit, KEYCODE_DEL and Enter, where Enter means KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. For anything else it returns false, and that matters most for KEYCODE_BACK. Back has to fall through to the dialog's default handling, so it still cancels and onCancel still reports onDismiss to the listener. Shifted symbols, arrows and the D-pad centre also keep their defaults, so focus navigation and clicking the focused button with the centre key still work.

For a recognised key, only ACTION_DOWN acts. The matching key-up is consumed too, so it cannot reach a focused button as a second, unrelated action. Enter with a repeat count above zero is consumed and ignored. This is the edge case I most want to avoid. In VERIFY_MODE a held Enter would call setPassword over and over with the same text, and the callers react to that by dismissing or showing dialogs. In SET_PASS, the first Enter stores pass, sets isReconfirm and clears the display. A repeat would then finalize an empty second entry and show the minimum-digits toast straight away. Held digits and held Delete are allowed to repeat, the way a held key does in any text field.

A digit key follows the button rule. If isLengthExceeded is true, onExceed shakes the display and nothing is appended. Otherwise the digit is appended and setResult mirrors currInput. Delete calls onBack and then setResult, so an empty entry stays empty just as with the on-screen back button. Enter calls onFinalize and returns, leaving the display to whatever onFinalize decides. I deliberately do not vibrate for key input. A physical key gives its own feedback, and buzzing the phone for every keystroke on an attached keyboard would be odd.

Take one example with the defaults MIN_INPUT 4 and MAX_INPUT 12 in VERIFY_MODE, typing 1, 2, 3, 4 on a keyboard and then Enter. Today currInput stays "", tvDisplay stays empty, and nothing reaches the listener. With the handler, the display reads "1234" after the fourth key. Enter calls onFinalize, which reads "1234" from tvDisplay and passes it to setPassword, the same path as tapping OK.

A second example uses the same limits after twelve digits have been entered. A thirteenth digit key passes the digit check, isLengthExceeded compares 12 >= 12 and returns true, and onExceed runs, so the display shakes and still shows the twelve digits. Delete then leaves eleven digits on screen. Pressing Shift+1 on a US layout yields '!', which is outside the range, so the handler returns false and the entry is unchanged.

One trade-off is that a hardware Enter now always means OK. Before, Enter on a focused pad button would probably have clicked that button. I accept this because Enter meaning "submit" is what a keyboard user expects from a PIN prompt. The D-pad centre key, which is how non-keyboard navigation clicks a focused button, is left alone. The recover link is not reachable through a key shortcut. It stays a tap-only action, since it substitutes "recover" for the entry and should not be triggered by accident.

Callers are unaffected. The listener interface, newInstance, setArguments, setResultListener, reset and showRecoverLink all keep their signatures and behaviour, and the verify dialogs built by the settings, transfer and cloud screens simply gain keyboard entry. A test should dispatch ACTION_DOWN for KEYCODE_5 and expect tvDisplay to read "5", then KEYCODE_DEL and expect "". It should press Enter with repeat count zero and then one in VERIFY_MODE and expect exactly one setPassword. It should check that KEYCODE_BACK is not consumed and still ends in onDismiss, and that a digit key at MAX_INPUT leaves currInput unchanged.

@@ -10,10 +10,12 @@
 package com.obbemex.passwordlocker.pininput;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
     private TextView link;
     private Button btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero, btnOk;
     private ImageButton btnBack;
+    /**
+     * The digit buttons indexed by the digit each one types, filled in setup.
+     */
+    private Button[] digitButtons;
     private Vibrator mVibrator;
 
     @Override
@@ -118,6 +124,22 @@
                 throw new ClassCastException(activity.toString()
                         + " must implement OnSetPassword");
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Keyboard input is read from the dialog window, so it exists only when the fragment is
+        // shown as a dialog. Keys onKeyInput does not handle, Back included, keep their defaults.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return onKeyInput(keyCode, event);
+                }
+            });
         }
     }
 
@@ -149,8 +171,10 @@
 
         // The digit and OK buttons share this dialog as their click listener; back was registered
         // separately above.
-        registerListener(new Button[]{btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight,
-                btnNine, btnZero, btnOk});
+        digitButtons = new Button[]{btnZero, btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven,
+                btnEight, btnNine};
+        registerListener(digitButtons);
+        registerListener(new Button[]{btnOk});
 
         mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -286,37 +310,20 @@
             return;
         }
 
-        // At the length limit only back and OK still work; any other press shakes the display and
+        String digit = digitForView(v);
+
+        // At the length limit only back and OK still work; a digit press shakes the display and
         // skips the vibration.
-        if (isLengthExceeded() && v.getId() != R.id.button_back
-                && v.getId() != R.id.button_ok) {
+        if (digit != null && isLengthExceeded()) {
             onExceed();
             return;
         }
         mVibrator.vibrate(VIBRATION_LENGTH);
 
-        if (v.getId() == R.id.button_one) {
-            currInput += "1";
-        } else if (v.getId() == R.id.button_two) {
-            currInput += "2";
-        } else if (v.getId() == R.id.button_three) {
-            currInput += "3";
-        } else if (v.getId() == R.id.button_four) {
-            currInput += "4";
-        } else if (v.getId() == R.id.button_five) {
-            currInput += "5";
-        } else if (v.getId() == R.id.button_six) {
-            currInput += "6";
-        } else if (v.getId() == R.id.button_seven) {
-            currInput += "7";
-        } else if (v.getId() == R.id.button_eight) {
-            currInput += "8";
-        } else if (v.getId() == R.id.button_nine) {
-            currInput += "9";
+        if (digit != null) {
+            currInput += digit;
         } else if (v.getId() == R.id.button_back) {
             onBack();
-        } else if (v.getId() == R.id.button_zero) {
-            currInput += "0";
         } else if (v.getId() == R.id.button_ok) {
             onFinalize();
             // Returns so the display keeps whatever onFinalize left on it.
@@ -334,4 +341,61 @@
         }
     }
 
+    /**
+     * Returns the digit a pad button types, or null for back, OK and any other view.
+     */
+    private String digitForView(View v) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == v) {
+                return String.valueOf(digit);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digit the key types under its meta state and keyboard layout, or null, so a
+     * shifted number-row key that types a symbol gives no digit.
+     */
+    private String digitForKey(KeyEvent event) {
+        int ch = event.getUnicodeChar();
+        if (ch >= '0' && ch <= '9') {
+            return String.valueOf((char) ch);
+        }
+        return null;
+    }
+
+    /**
+     * Digit keys type like the digit buttons, Delete acts as back and Enter as OK. Key input does
+     * not vibrate. Returns false for every other key so Back still cancels the dialog.
+     */
+    private boolean onKeyInput(int keyCode, KeyEvent event) {
+        String digit = digitForKey(event);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit == null && !isDelete && !isEnter) {
+            return false;
+        }
+        // The matching key-up is consumed too, and a held Enter finalizes only once.
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || (isEnter && event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (isEnter) {
+            onFinalize();
+            return true;
+        }
+        if (isDelete) {
+            onBack();
+        } else if (isLengthExceeded()) {
+            onExceed();
+            return true;
+        } else {
+            currInput += digit;
+        }
+        setResult(currInput);
+        return true;
+    }
+
 }
